The tests wait for the background load with the same hand-written polling loop in two places: one waits for the failure toast and one waits for a card to appear. The round count, sleep and looper idling are copied in each, so changing the wait budget or fixing the loop means editing both. Each test should state only what it waits for, with one shared wait that behaves exactly as today.

Loading runs off the main thread, so both the unreachable-link test and the `load` helper spin in a loop. Each loop checks a condition, sleeps 20 ms, idles the main looper through `shadowOf(getMainLooper()).idle()`, and gives up after 250 rounds. Only the condition differs: `ShadowToast.getLatestToast() == null` in one loop and `card.getVisibility() != View.VISIBLE` in the other. The budget comment sits above only the first copy, so a reader of `load` has to work out the same five seconds again. If the budget changes, both copies must change together, and nothing keeps them in step.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier` and polls until it returns true. The supplier is written as the condition being waited for, not its negation. That reads better at the call sites: `() -> ShadowToast.getLatestToast() != null` and `() -> card.getVisibility() == View.VISIBLE`. The helper does not assert, because the callers already follow the wait with their own `assertEquals`. Their messages name the real expectation, such as the toast text or the card's visibility, which says more than a generic timeout failure would. I considered a helper that returns the looper-idled result or throws on timeout. That would change what a failure reports, and this change should change nothing a test observes. `card` is a method parameter that is never reassigned, so the lambda can capture it without other changes.

The loop order must stay the same: check the condition first, then sleep, then idle. A condition that already holds then costs no sleep, and after a success the caller sees the state produced by the last idle. Take the video test as an example. When the card becomes visible during round 3's idle, the old loop checks at the top of round 4, stops, and asserts. The new helper runs the same `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)` and stops at the same point. If the page never loads, both versions end after 250 sleeps, and `assertEquals(View.VISIBLE, card.getVisibility())` fails with the same message as before. The budget comment moves onto the helper so it describes both waits.

While I am in `load`, the shadow request is built twice: once for the URI assertion and once for the return value. I will compute it once into a local variable and use that for both. Both expressions read index 0, so this does not change what the callers of `load` get.

The only new dependency is the standard `BooleanSupplier`, which needs an import. No assertion is removed or loosened. All four tests keep their checks on error texts, the toast text, card visibility, the requested URI and the destination path pattern. The tests should still pass as before, which confirms the shared wait behaves like the two loops it replaces.

@@ -14,6 +14,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,13 +54,18 @@
         // Port 1 on the loopback address is used so the fetch fails. That must end in a toast with
         // the video card still hidden.
         act.loadUrl("http://127.0.0.1:1/p/1/");
-        // Up to 250 rounds of 20 ms, about 5 s, for the background load to post its toast.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Can't load this link!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, act.videoShowLayout.getVisibility());
+    }
+
+    // Waits for the background load: up to 250 rounds of 20 ms, about 5 s, sleeping and idling
+    // the main looper until the condition holds. Callers assert on the outcome afterwards.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("Can't load this link!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, act.videoShowLayout.getVisibility());
     }
 
     // Loads a page with the given meta tag, waits for its card, presses that card's Download
@@ -67,17 +74,15 @@
         // The whole page is one meta tag, and its content is the URL the download must request.
         server.enqueue(new MockResponse().setBody("<meta property=\"" + property + "\" content=\"" + media + "\">"));
         act.loadUrl(server.url("/p/1/").toString());
-        for (int i = 0; i < 250 && card.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.getVisibility());
         button.performClick();
         shadowOf(getMainLooper()).idle();
         DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         // Index 0 is the first request queued in this test.
-        assertEquals(media, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-        return shadowOf(shadowOf(dm).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(media, request.getUri().toString());
+        return request;
     }
 
     @Test
